A recipe read for a shop gives only the unit price of each component. Anyone who wants to know what a recipe costs in that shop has to multiply quantity by price for every component and add the results. They also have to divide by the output quantity themselves. A component with no price anywhere quietly drops out of such a sum. The list of active recipes does not say how much one batch yields either.

The wanted outcome:
- Each component carries its line value.
- The recipe carries its total component cost, its cost per unit of output, and the number of unpriced components.
- Each entry in the recipe list carries its output quantity.

Today czytajWzorzec does two things. It loads the Wzorzec row, then reads the positions with one query that joins Towar and left-joins SklepTowar for the requested shop. Each row has Towid, nazwa, quantity, IloscPlus and CenaDet, where CenaDet is the shop price or, failing that, the product price. The row carrying IloscPlus becomes TowarPrzych and the rest go into the Pozycje table. That is exactly what is needed to cost a recipe, but the file stops short of it. Every caller that wants a cost must loop over Pozycje and multiply quantity by CenaDet. It must then find the output quantity in TowarPrzych and divide by it. If coalesce found no price at all, CenaDet is null, and the caller has to notice this or get a wrong total.

findFormulaAll has a similar gap. Its join already limits rows to the output position of each active recipe, so IloscPlus is right there in PozWzorca. The map value only keeps WzId, though. A caller that resolves a product to a recipe and wants to know how many units one batch makes has to read the whole recipe just for that number.

For the components I add a per-row value to the existing positions query: PozWzorca.IloscMinus times the same coalesce of SklepTowar.CenaDet and Towar.CenaDet, named Wartosc. Doing it in SQL keeps the multiplication next to the price fallback it depends on. The row structs also come back from readList as they are, so there is no Java-side field setter I would have to bring in. On the output row IloscMinus is presumably null, and so its Wartosc is null. That is harmless, because that row is TowarPrzych and not a component.

The totals need the same joins, or they would disagree with Pozycje. The inner join on Towar drops positions whose product row is missing, and a total that still counted them would not match the listed components. So I run one aggregate query after the loop. It has the same from clause, the same join conditions and the same params list, which already holds dWzId and dSklepId. Conditional aggregation on PozWzorca.IloscPlus is null splits the rows the same way the Java branch does.

That query gives three values. KosztSkladnikow is the sum of component values. BezCeny is the count of components whose coalesced price is null. KosztJednostkowy is the sum divided by nullif(max(PozWzorca.IloscPlus), 0). The result is read with readStructOrNullWithRowConv, called the same way as for the Wzorzec row with release false. The struct goes onto the result as Koszt through addStructValue, which the method already uses for TowarPrzych.

I considered computing the sums in Java inside the existing loop, since getFieldBigDecimalValue is already called there. But the result is a TBasicUdrStruct, and the only ways the file puts values onto it are addStructValue and addTableValue. A separately read struct fits that pattern without guessing at other setters. Using one aggregate query rather than a correlated subquery for the output quantity also keeps each named parameter used once. This matches how the positions query already uses them.

The edge cases follow from the SQL. A component with no price in either table makes its Wartosc null. sum ignores it, so KosztSkladnikow covers only priced components, and BezCeny counts the one left out, which is why that count is reported at all. A recipe with an output quantity of zero or with no output row gives a null KosztJednostkowy rather than a division error, thanks to nullif. A recipe with no positions at all still gives one aggregate row, with every field null. The early null return when Wzorzec is missing stays where it is, before both queries. The finally block still releases the resource when release is true. The position rows, TowarPrzych and Pozycje keep their order and contents. Only the extra Wartosc field and the new Koszt struct appear.

For findFormulaAll, I add PozWzorca.IloscPlus to the select list and give TPcmFormulaParam a second field with a getter, getIloscPrzych. The constructor is package-private, and the one-argument form stays and delegates with null, so the class keeps its existing shape. The map keys and the rule that a later row replaces an earlier one do not change, so lookups by product code still return the same WzId. This needs a java.math.BigDecimal import.

Take a recipe that makes 4 units from component A at quantity 2, with a shop price of 3.50, and component B at quantity 0.5, with no shop price and a product price of 10.00. Today the caller gets CenaDet 3.50 and 10.00 and nothing more. With the change, A carries Wartosc 7.00 and B carries 5.00. Koszt has KosztSkladnikow 12.00, BezCeny 0 and KosztJednostkowy 3.00. The findFormulaAll entry for the output product has IloscPrzych 4. If B had no price anywhere, its Wartosc would be null, and Koszt would show KosztSkladnikow 7.00, BezCeny 1 and KosztJednostkowy 1.75.

A test should pin down these cases:
- A component with a shop price.
- A component priced only by Towar.
- A component with no price, checking the BezCeny count.
- An output quantity of zero, checking for a null unit cost.
- A position whose Towar row is missing, which must be absent from both Pozycje and the totals.
- findFormulaAll returning the output quantity alongside the unchanged WzId.

@@ -6,6 +6,7 @@
  */
 package pl.com.galnolix.pcm72db;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -24,16 +25,27 @@
  */
 public class TPcmReceptury {
 
-    /** Parametry receptury: identyfikator wzorca. */
+    /** Parametry receptury: identyfikator wzorca i ilość towaru przychodowego z jednej receptury. */
     public static class TPcmFormulaParam {
         private final int wzid;
+        private final BigDecimal iloscPrzych;
 
         TPcmFormulaParam(int wzid) {
+            this(wzid, null);
+        }
+
+        TPcmFormulaParam(int wzid, BigDecimal iloscPrzych) {
             this.wzid = wzid;
+            this.iloscPrzych = iloscPrzych;
         }
 
         public int getWzid() {
             return wzid;
+        }
+
+        /** IloscPlus pozycji przychodowej wzorca. */
+        public BigDecimal getIloscPrzych() {
+            return iloscPrzych;
         }
     }
 
@@ -43,11 +55,12 @@
             HashMap<Integer, TPcmFormulaParam> result = new HashMap<Integer, TPcmFormulaParam>();
             // The join keeps only rows with IloscPlus, so each active recipe contributes its
             // output product; the query has no parameters, hence null.
-            for (UdrStruct s : Pcm72Regula.readList(res, "select PozWzorca.TowId, Wzorzec.WzId from Wzorzec join PozWzorca"
+            for (UdrStruct s : Pcm72Regula.readList(res, "select PozWzorca.TowId, Wzorzec.WzId, PozWzorca.IloscPlus from Wzorzec join PozWzorca"
                     + " on PozWzorca.WzId = Wzorzec.WzId and PozWzorca.IloscPlus is not null where Wzorzec.Aktywny = 1", null)) {
                 // When several active recipes share an output product, a later row replaces the
                 // earlier one in the map.
-                result.put(s.getFieldIntegerValue("TowId"), new TPcmFormulaParam(s.getFieldIntegerValue("WzId")));
+                result.put(s.getFieldIntegerValue("TowId"), new TPcmFormulaParam(s.getFieldIntegerValue("WzId"),
+                        s.getFieldBigDecimalValue("IloscPlus")));
             }
             return result;
         } finally {
@@ -57,7 +70,10 @@
 
     /**
      * Wzorzec wzId z polami Wzorzec, rekordem TowarPrzych (Towid, nazwa, quantity) i tabelą Pozycje
-     * składników (towid, quantity, CenaDet - cena sklepu shopId, a gdy jej brak - cena towaru); null gdy brak wzorca.
+     * składników (towid, quantity, CenaDet - cena sklepu shopId, a gdy jej brak - cena towaru, Wartosc - quantity * CenaDet)
+     * oraz rekordem Koszt (KosztSkladnikow - suma Wartosc składników z ceną, BezCeny - liczba składników bez ceny,
+     * KosztJednostkowy - KosztSkladnikow na jednostkę towaru przychodowego, null gdy jego ilość to 0 lub brak);
+     * null gdy brak wzorca.
      */
     public static UdrStruct czytajWzorzec(int wzId, int shopId, ISqlDbResource res, boolean release) throws ESqlDbException, UdrException {
         try {
@@ -77,6 +93,7 @@
             // inner join on Towar drops positions whose product row is missing.
             for (UdrStruct p : Pcm72Regula.readList(res, "select PozWzorca.TowId as Towid, Towar.Nazwa as nazwa,"
                     + " coalesce(PozWzorca.IloscPlus, PozWzorca.IloscMinus) as quantity, PozWzorca.IloscPlus,"
+                    + " PozWzorca.IloscMinus * coalesce(SklepTowar.CenaDet, Towar.CenaDet) as Wartosc,"
                     + " coalesce(SklepTowar.CenaDet, Towar.CenaDet) as CenaDet from PozWzorca join Towar on Towar.TowId = PozWzorca.TowId"
                     + " left join SklepTowar on SklepTowar.TowId = PozWzorca.TowId and SklepTowar.SklepId = :dSklepId"
                     + " where PozWzorca.WzId = :dWzId order by PozWzorca.Kolejnosc", params)) {
@@ -89,6 +106,22 @@
                 }
             }
             result.addTableValue("Pozycje", pozycje);
+            // Koszt uses the same joins as the positions query, so it covers exactly the components in
+            // Pozycje; components without any price are left out of the sums and counted in BezCeny.
+            UdrStruct koszt = TSqlDbNamedFactory.readStructOrNullWithRowConv(res, "select"
+                    + " sum(case when PozWzorca.IloscPlus is null"
+                    + " then PozWzorca.IloscMinus * coalesce(SklepTowar.CenaDet, Towar.CenaDet) end) as KosztSkladnikow,"
+                    + " sum(case when PozWzorca.IloscPlus is null and coalesce(SklepTowar.CenaDet, Towar.CenaDet) is null"
+                    + " then 1 else 0 end) as BezCeny,"
+                    + " sum(case when PozWzorca.IloscPlus is null"
+                    + " then PozWzorca.IloscMinus * coalesce(SklepTowar.CenaDet, Towar.CenaDet) end)"
+                    + " / nullif(max(PozWzorca.IloscPlus), 0) as KosztJednostkowy"
+                    + " from PozWzorca join Towar on Towar.TowId = PozWzorca.TowId"
+                    + " left join SklepTowar on SklepTowar.TowId = PozWzorca.TowId and SklepTowar.SklepId = :dSklepId"
+                    + " where PozWzorca.WzId = :dWzId", params, null, false);
+            if (koszt != null) {
+                result.addStructValue("Koszt", koszt);
+            }
             return result;
         } finally {
             if (release) res.release();
